Tapping an account row twice in quick succession, or tapping two rows almost together, currently delivers every tap to the account list, so one choice can be acted on twice or two accounts picked at once. Only the first tap of such a burst should count. Further taps on any account row within about half a second should be ignored, while a later, deliberate tap must still work. Replacements supplied through PatchProxy should keep receiving every click.

When no replacement is in force, onClick goes straight to InfoAdapter.dispatchItemClick with the captured adapter, the captured account and the clicked view. Nothing on that path looks at when the previous click happened, so each click event becomes one dispatch. A nervous double tap on a row therefore dispatches the same account twice, and two fingers on two rows dispatch two different accounts. What the dispatch does is the adapter's business, but for a list of accounts it probably selects one and moves on, and that should happen once per choice.

The obvious remedy is a timestamp kept in each listener, next to adapter and account. That is too narrow. The adapter calls AccountItemClickListener.create(this, account) when it sets up a row, so every row has its own listener, and setting a row up again produces a fresh one with no memory of the last tap. Two rows tapped together would also never see each other's timestamps. I want one timestamp shared by all listeners, so lastClickTime is static. It holds only a long, so it keeps no fragment, adapter or view alive. Click callbacks arrive on the main thread, so it needs no locking.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. Wall time can be set back by the user or the network, and a subtraction against a later stored value would then go negative and swallow taps until the clock caught up. The elapsed clock only moves forward. The starting value of zero is harmless, because a device that is showing this list has been running for far longer than half a second.

Take taps at 10000, 10180 and 10520 milliseconds on that clock. Today all three reach dispatchItemClick. With an interval of 500, the first passes and is recorded, the second is 180 after it and is dropped, and the third is 520 after it and passes. The second tap must not move the timestamp: if it did, the third would be measured as 340 and dropped too, and steady tapping could lock the list out indefinitely. A gap of exactly 500 passes, since the comparison is strictly less than. I record the time before dispatching, so a click raised from inside the dispatch also counts as a repeat.

The PatchProxy branch stays ahead of the new check. A replacement for onClick then still receives every click and decides for itself, and it does not touch the shared timestamp. The cost of sharing is that a tap on another account list opened within the same half second would be ignored as well; I accept that, as a new screen is hardly ready for a deliberate tap so soon. If the adapter has some action that relies on rapid taps, that still has to be checked.

Tests should pin down a double tap on one listener, near-simultaneous taps on two listeners, the exact 500 boundary, and the sequence above, which proves that a dropped tap does not extend the wait. The comments describing what a click does also need to mention the dropped ones, since they would otherwise promise that every click is handed on.

@@ -1,12 +1,14 @@
 /*
  * Binds one account row of the account list adapter to a click handler. The listener captures the
  * adapter and the row's account when it is created. On a click it hands both, plus the clicked
- * view, to the adapter's static dispatch method. Each public method first asks PatchProxy whether
+ * view, to the adapter's static dispatch method. A click that comes too soon after the last one
+ * handed on, from this row or any other, is dropped. Each public method first asks PatchProxy whether
  * a replacement exists; if one does, it forwards its arguments there and returns that result
  * instead of running its own body.
  */
 package com.meituan.epassport.modules.password.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.epassport.modules.password.model.AccInfo;
@@ -14,7 +16,16 @@
 import com.meituan.robust.PatchProxy;
 
 public final class AccountItemClickListener implements View.OnClickListener {
+    /** Shortest time, in milliseconds, between two clicks that are both handed to an adapter. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Time of the last click handed on, in SystemClock.elapsedRealtime() terms. Shared by all rows,
+     * because each row has its own listener and gets a new one whenever it is bound again. Only
+     * touched from click callbacks, which run on the main thread.
+     */
+    private static long lastClickTime;
     private final AccountInfoListFragment.InfoAdapter adapter;
     private final AccInfo.Account account;
 
@@ -41,8 +52,15 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "6ccaf94811e4a0df894d0daf4f1359fe");
             return;
         }
-        // What a click on this account means is decided by the adapter; the listener only carries
-        // the pair captured in the constructor, unchanged since creation.
+        // A quick second tap would act on an account twice, or on two accounts at once. A dropped
+        // tap leaves the time alone, so that steady tapping cannot block the list for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // What a click on this account means is decided by the adapter; the listener only filters
+        // out repeats and carries the pair captured in the constructor, unchanged since creation.
         AccountInfoListFragment.InfoAdapter.dispatchItemClick(this.adapter, this.account, view);
     }
 }
